When the first schedule request on the error details screen is taken over by the shared response handling, no tabs are built. If the user then picks another error from the associate's list, the screen crashes as soon as that error's details arrive. The same happens if those details arrive while the first request is still running. Details that arrive before the tabs exist should never crash the screen or get lost. They should appear in the details tab, either once the first request has answered or straight away if it already has. Screens whose tabs already exist should behave as they do today.

The weak point is onDetailsLoaded. Its first statement is tabFragments.get(0), with nothing before it that asks whether the list holds anything. The comment above the method admits as much: it must run only after populateTabs has filled the list, because get(0) on an empty list throws outside the try. Nothing in the method enforces that order. It is a callback from ErrorSummaryAdapter, so its timing depends on the user and the network, not on this class.

There are two ways to reach it with an empty list. The first is lasting: in onResponse, when RemoteApi.handleResponse returns true, the callback dismisses the loader and returns without building any tabs. From then on the list stays empty while the activity may well remain open, so every set of details that arrives ends in an IndexOutOfBoundsException. The second is a race: the adapter's details arrive while the first fetch is still in flight. The loader probably blocks taps during that time, but I do not want correctness to rest on that.

Take the first case with concrete values. The first response is handled elsewhere, so tabFragments has size 0. The user picks an error and onDetailsLoaded receives a details object B with a null error text. Today get(0) throws and the exception leaves the callback uncaught. With the new code the empty list is noticed, B is kept in pickedDetails, no fetch is pending, and buildTabs runs at once. The details fragment is then created with B at index 0.

Now the race. B arrives while the first fetch is running, and that fetch later returns A. Today B's arrival throws before A is ever seen. With the new code B is stored, detailsFetchPending is true, and the method returns. When A arrives, it goes into timecardDetails as before, populateTabs prefers B for the details fragment, and pickedDetails goes back to null. The user sees the error chosen last, which is also what happens when the tabs are already there and the details are forwarded to the first one.

The smallest fix would be to return early when the list is empty. That stops the crash but silently drops what the user asked for, and after a handled response it leaves a screen without tabs for good, however many errors are picked. Moving get(0) inside the try has the same effect plus an error in the log. Neither gives the wanted outcome, so I need to remember the details and make sure somebody builds the tabs.

Another idea is to build the tabs at once whenever details come early, with no regard to the running fetch. Then the first fetch would answer later and call populateTabs a second time. The list is cleared there, but the calls that follow it probably add tabs and listeners to the layout again, so the tab strip would end up doubled. That is why I track whether the fetch is pending and let a running fetch do the building when it answers.

The flag has to be exact at both ends. It becomes true immediately before the call is queued and false as the first step of both onResponse and onFailure. The outer catch in loadTimecardDetails clears it too, because an exception thrown while the call is being prepared or queued means no callback will follow. Without that, details arriving afterwards would be held for an answer that never comes.

The handled branch needs one more step. If details were picked while the fetch was running and the response is then taken over, no later event would build the tabs for them. So after dismissing the loader I check pickedDetails and build the tabs when it is set. When nothing was picked, the branch behaves as it does now and builds nothing, which respects whatever the shared handling decided to show.

I keep the picked details apart from timecardDetails instead of overwriting that field. The field holds the schedule for the error this screen was opened with, and the actions tab further down is probably created from it together with that same error. Mixing another error's schedule into it could make the actions tab work on the wrong day. Only the details fragment takes the picked value; if the first fetch gave no body, timecardDetails is null just as it is after a network failure.

The adapter may also report a failure with null details. While the fetch is running, storing null simply means the tabs show the first result. When no fetch is running, the tabs are built from timecardDetails, even if that is null, which matches what onFailure already does on a first load. Once tabs exist, the new check is skipped and the present path runs untouched, including its null and type test on the first entry.

With four places now wanting to build tabs and log a failure, repeating the try block would be clumsy, so both fetch callbacks and onDetailsLoaded go through one small buildTabs method that catches and logs as before. The order of dismissing the loader and building the tabs stays as it is in each callback. The two screens that start this activity do so through an intent, and nothing about that changes. The comments that describe the old ordering rule and the source of the tab contents need to say what is now true.

A test should pin down the sequences rather than the single methods. Details after a handled response must produce tabs with those details. Details before a normal answer must survive it, and the tabs must be built exactly once. Details before a network failure must appear as well. A handled response with nothing picked must still leave the list empty. Finally, an ordinary answer followed by a pick should reach the existing first tab without creating new ones.

@@ -4,6 +4,8 @@
  * and associate fields from lookup maps in TempDataStore. It also lists the associate's errors and
  * calls loadTimecardDetails, which fetches the schedule for the error's date. Unless
  * handleResponse takes over, populateTabs then builds the tab list, even after a network failure.
+ * If handleResponse did take over, the tabs are built once an error picked in the list has
+ * delivered its details.
  * A single list feeds the TabLayout, the ViewPager adapter and onDetailsLoaded, and listeners keep
  * tab and page selection in step.
  */
@@ -130,10 +132,20 @@
      */
     private int selectedPage = 0;
     /**
-     * Null until a fetch returns a body; after a failed fetch the tabs are built with whatever it
-     * holds.
+     * Schedule for errorData. Null until a fetch returns a body; after a failed fetch the tabs are
+     * built with whatever it holds, unless pickedDetails is set.
      */
     private RSMTimecardDetailsData timecardDetails;
+    /**
+     * Details that onDetailsLoaded received before the tabs existed. populateTabs shows them in the
+     * first tab instead of timecardDetails and then resets this to null.
+     */
+    private RSMTimecardDetailsData pickedDetails;
+    /**
+     * True while the fetch of loadTimecardDetails has not answered yet, so its callback is still
+     * going to decide about the tabs.
+     */
+    private boolean detailsFetchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -305,53 +317,70 @@
             // Keeps only the first eight digits of the error time (year, month, day) as an int,
             // which is the date argument the schedule call takes.
             int errorDate =  Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(parsedErrorDate));
+            detailsFetchPending = true;
             timecardService.getErrorDateSchedule(associateData.getPersonId(), errorDate).enqueue(new Callback<RSMTimecardDetailsData>() {
                 @Override
                 public void onResponse(Call<RSMTimecardDetailsData> call, Response<RSMTimecardDetailsData> response) {
-                    // When handleResponse returns true, the callback only dismisses the loader and
-                    // builds no tabs.
+                    detailsFetchPending = false;
+                    // When handleResponse returns true, the callback dismisses the loader and
+                    // builds tabs only for details that were picked in the meantime.
                     if (RemoteApi.handleResponse(RSMManagerSummaryErrorDetailsTabActivity.this, response)) {
                         dismissProgressDialog();
+                        if (pickedDetails != null) {
+                            buildTabs();
+                        }
                         return;
                     }
-                    // Stored in the field before populateTabs because the tab fragments are
+                    // Stored in the field before buildTabs because the tab fragments are
                     // created from it.
                     timecardDetails = response.body();
-                    try {
-                        populateTabs();
-                    } catch (Exception e) {
-                        AppLogger.error(logTag, e);
-                    }
+                    buildTabs();
 
                     dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<RSMTimecardDetailsData> call, Throwable t) {
-                    // A network failure still builds the tabs, using the previous timecardDetails,
-                    // which is null on the first load.
+                    detailsFetchPending = false;
+                    // A network failure still builds the tabs, using the picked details if there
+                    // are any and else the previous timecardDetails, which is null on the first
+                    // load.
                     AppLogger.warn(logTag, t.getMessage());
                     dismissProgressDialog();
-                    try {
-                        populateTabs();
-                    } catch (Exception e) {
-                        AppLogger.error(logTag, e);
-                    }
+                    buildTabs();
                 }
             });
         }catch(Exception e){
+            // No callback will follow, so later details must not wait for one.
+            detailsFetchPending = false;
             AppLogger.error(logTag, e);
         }
 
+    }
+
+    /**
+     * Runs populateTabs and logs a failure instead of passing it on.
+     */
+    private void buildTabs() {
+        try {
+            populateTabs();
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
+        }
     }
 
     private void populateTabs()throws Exception {
         // Cleared first so repeated calls do not add duplicate entries to the list.
         tabFragments.clear();
 
+        // Details picked before the tabs existed win over the schedule of the initial error, just
+        // as they replace it when they arrive later.
+        RSMTimecardDetailsData shownDetails = pickedDetails != null ? pickedDetails : timecardDetails;
+        pickedDetails = null;
+
         // The details fragment is always the first entry; onDetailsLoaded depends on it being at
         // index 0.
-        tabFragments.add(RSMManagerSummaryErrorDetailsFragment.newInstance(getString(R.string.R_1000000000092), timecardDetails, associateData, weekStartDate));
+        tabFragments.add(RSMManagerSummaryErrorDetailsFragment.newInstance(getString(R.string.R_1000000000092), shownDetails, associateData, weekStartDate));
 
         // The actions tab is added only for the six listed codes and only when the review status
         // is not "R". Integer.valueOf throws NumberFormatException on a non-numeric code, and that
@@ -498,11 +527,19 @@
 
     /**
      * Called through ErrorSummaryAdapter's DetailsLoadedListener and forwards the details to the
-     * first tab. It must run only after populateTabs has filled tabFragments, because get(0) on an
-     * empty list throws outside the try.
+     * first tab. While there are no tabs yet, the details are kept in pickedDetails: a fetch that
+     * is still running builds the tabs with them when it answers, otherwise they are built here.
      */
     @Override
     public void onDetailsLoaded(RSMTimecardDetailsData timecardDetails, String error) {
+        if (tabFragments.isEmpty()) {
+            pickedDetails = timecardDetails;
+            // Building now while the fetch is running would add the tabs twice.
+            if (!detailsFetchPending) {
+                buildTabs();
+            }
+            return;
+        }
         PrintOptions fragment = tabFragments.get(0);
         if (fragment == null || !(fragment instanceof RSMManagerSummaryErrorDetailsFragment)) {
             return;
